A push receiver is handed a PushMessage but has no way to read it: the type, the id, the texts and the extra entries are all private to the class. Receivers need to read the type, id, title, description and content. They also need to list the extra keys and look up an extra as text, as a whole number or as a true/false value, with a fallback of their choice when the entry is missing or malformed. Reading must never let a receiver alter the message. Constructing and parcelling messages must work as before.

PushMessage takes six constructor properties, and every one of them is a private val. Code outside the class can therefore build a message and put it in a parcel, but it cannot ask the message for its type, title or extra entries. That defeats the purpose of the object, because IPushReceiver declares onReceiveMessage(message: PushMessage) and an implementation of it has to decide something from what the message holds. I want to give receivers proper read access without disturbing how messages are built.

For messageType, messageId, title, description and content, dropping the private modifier is enough. They remain val, so a receiver can read them but not assign them. Their declared types already say what a receiver must handle: the type and the id are never null, while the three texts may be. MessageType already appears in the signature of the public constructor, so a public property of that type exposes nothing new. The parameter names, their order and their types stay the same, so the construction in MiPushMessageReceiver still compiles and produces the same message.

I do not want to treat extra the same way. Its type is the read-only Map interface, but the object behind it can be mutable, and a Java caller would see an ordinary java.util.Map. The parcel code writes extra.size first and then the entries, so a receiver that removed an entry would change what a later parcel carries. Keeping extra private and offering lookups avoids that risk. It also spares each receiver from doing its own string conversion.

A receiver may need to list what arrived, for instance to forward it, so I add an extraKeys property. It returns extra.keys.toSet(), which is a copy taken at the moment of the call. Handing out extra.keys directly would return a view backed by the map, and removing a key from that view could remove the entry. The copy costs a small allocation per call, which is acceptable for the few entries that a push message probably carries. It also follows the iteration order of the map.

The values of extra are strings, so numbers and flags arrive as text. I add getStringExtra, getIntExtra, getLongExtra and getBooleanExtra, with names modelled on the accessors that Android developers know from Intent. getStringExtra returns null for an absent key. The other three take a defaultValue, because a push payload comes from outside the app and a malformed entry should not throw inside a receiver. I make that parameter required, so the fallback is visible at each call.

The number accessors rely on toIntOrNull and toLongOrNull from the standard library. Both return null when the text is not a whole number or does not fit the type, and the elvis operator then supplies the default. I do not trim the text, so a value with a trailing space counts as malformed. A receiver that wants to be more lenient can take the raw text from getStringExtra and convert it itself.

The boolean case needs more care. String.toBoolean returns false for anything other than "true", so a typo would look like an explicit false, and a receiver that asked for a default of true would never get it. I therefore add a small private parseBoolean in the companion object that accepts only "true" and "false", ignoring case, and returns null for everything else. A parsed false is not null, so the elvis operator keeps it and does not replace it with the default.

Take a message whose extra is {badge=3, silent=FALSE, ttl=soon}. At present a receiver has no member that reaches badge, and extra["badge"] does not compile outside the class. With the accessors, getIntExtra("badge", 0) gives 3 and getBooleanExtra("silent", true) gives false. getLongExtra("ttl", 60L) gives 60, because "soon" is not a number, and getStringExtra("ttl") still returns "soon".

The order of writes in writeToParcel stays as it is, and I add no constructor property, so the parcel layout does not change. Java serialization deserves a check, because the class is also Serializable. If it leaves serialVersionUID to the default, new public members change the computed value, and a stream written by an earlier build would then be rejected. Messages are probably delivered and handled straight away, but whether anything stores them in serialized form still has to be checked before release. The comment at the top of the file should also say how receivers read a message and why the map is withheld.

A test should build a message directly and read back all five properties, including a null title. It should cover each typed accessor with a valid, a missing and a malformed value, and include 2147483648, which getIntExtra must answer with the default while getLongExtra returns it. For booleans it should pin "FALSE" with a default of true, and "yes" with both defaults. Finally, it should obtain extraKeys from a message built on a mutable map, try to remove a key through a mutable cast, and confirm that getStringExtra still finds the entry.

@@ -4,6 +4,9 @@
  * id, extra count followed by key/value pairs, title, description, content. CREATOR rebuilds
  * instances from a parcel by calling that constructor. Changing one side without the other
  * misreads every later field.
+ *
+ * Receivers read the single fields as properties and the extra map through extraKeys and the
+ * get...Extra functions. The map itself stays private, so that no receiver can alter a message.
  */
 package com.miui.camerainfra.push.core
 
@@ -14,12 +17,12 @@
 import java.util.LinkedHashMap
 
 class PushMessage(
-    private val messageType: MessageType,
-    private val messageId: String,
+    val messageType: MessageType,
+    val messageId: String,
     private val extra: Map<String, String>,
-    private val title: String?,
-    private val description: String?,
-    private val content: String?
+    val title: String?,
+    val description: String?,
+    val content: String?
 ) : Parcelable, Serializable {
     private constructor(parcel: Parcel) : this(
         messageType = MessageType.valueOf(parcel.readString()!!),
@@ -45,6 +48,43 @@
         description = parcel.readString(),
         content = parcel.readString()
     )
+
+    /**
+     * The keys of the extra entries, in the order of the map. The set is a copy, so changing it
+     * cannot alter this message.
+     */
+    val extraKeys: Set<String>
+        get() = extra.keys.toSet()
+
+    /**
+     * Returns the extra stored under [key], or null if there is none.
+     */
+    fun getStringExtra(key: String): String? {
+        return extra[key]
+    }
+
+    /**
+     * Returns the extra under [key] as an Int. A missing entry, or text that is not a whole number
+     * in the range of Int, gives [defaultValue].
+     */
+    fun getIntExtra(key: String, defaultValue: Int): Int {
+        return extra[key]?.toIntOrNull() ?: defaultValue
+    }
+
+    /**
+     * Same as [getIntExtra], but for the range of Long.
+     */
+    fun getLongExtra(key: String, defaultValue: Long): Long {
+        return extra[key]?.toLongOrNull() ?: defaultValue
+    }
+
+    /**
+     * Returns the extra under [key] as a Boolean. Only "true" and "false" count, in any case. A
+     * missing entry or any other text gives [defaultValue].
+     */
+    fun getBooleanExtra(key: String, defaultValue: Boolean): Boolean {
+        return extra[key]?.let { parseBoolean(it) } ?: defaultValue
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageType.name)
@@ -107,5 +147,15 @@
         override fun newArray(size: Int): Array<PushMessage?> {
             return arrayOfNulls(size)
         }
+
+        // String.toBoolean turns every text but "true" into false, which would hide a malformed
+        // extra. Null lets the caller fall back to its default.
+        private fun parseBoolean(text: String): Boolean? {
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 }
